A receipt's cancelled mark can only be set or cleared when the caller already knows which state it is in. Action codes exist only for "cancel" and "reinstate". A single toggle action is wanted, so one control can flip the mark without first reading the receipt.

The background work in doInBackground picks its action from the first Long. Code 1 writes "T" into the cancelled column of the receipt row, code 3 writes "F", and code 2 erases the items and the receipt. Any other code falls into the default branch, which writes nothing but still reports the id. A caller that wants to flip the current state has to know that state itself. The cancel and reinstate listeners are separate today, probably for exactly that reason.

I am adding action code 4, which reads the current cancelled value of the row and writes the opposite. I do this inside the task rather than having the panel pass 1 or 3 based on what it displays. The read and the write then both happen on the background thread against the stored row, so a stale on-screen state cannot produce the wrong flip. Only "T" counts as cancelled. A null or any other value is treated as not cancelled and becomes "T", which matches the meaning case 3 gives "F". The lookup uses SQLiteDatabase.query, which needs a Cursor import. The cursor is closed in a finally block.

If no row matches the id, nothing is written and updatedId stays 0. This is the same as an erased receipt: there is nothing for the fragment to refresh. The comment at the top of doInBackground lists the cases where 0 is reported, so it needs this case added. The comment over the switch that describes the codes also gains code 4. Codes 1, 2 and 3 and the default branch stay exactly as they are, so the existing callers, which construct the task with the preview panel and probably pass only those codes, see no difference.

Take params (4, 17). Today they reach default, nothing is written, and 17 reaches onReceiptUpdated. With the new case, if receipt 17 holds "T" it becomes "F" and 17 is reported. A second run with the same params turns it back to "T". With params (4, 99) and no row 99, nothing is written and 0 is reported. A test should pin down both flip directions, the null-column case, and the missing-row case returning 0.

@@ -8,6 +8,7 @@
 package com.allelio.cashreceipt.tasks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -35,14 +36,15 @@
 
     @Override
     protected Long doInBackground(Long ... params) {
-        // Stays 0 when there are not exactly two parameters or when the receipt is erased, so 0
-        // reaches the callback in those cases.
+        // Stays 0 when there are not exactly two parameters, when the receipt is erased or when a
+        // receipt to toggle is not found, so 0 reaches the callback in those cases.
         long updatedId = 0L;
         if (params.length == 2) {
             final long recId = params[1];
             final ReceiptDatabase database = ReceiptDatabase.getInstance(ThisApp.getAppContext());
 
-            // 1 marks the receipt cancelled, 2 erases it, 3 clears the cancelled mark
+            // 1 marks the receipt cancelled, 2 erases it, 3 clears the cancelled mark,
+            // 4 flips the cancelled mark
             switch (params[0].intValue()) {
                 case 1: {
                     final SQLiteDatabase db = database.getWritableDatabase();
@@ -77,6 +79,29 @@
                             "_id = ?",
                             new String[]{String.valueOf(recId)});
                     updatedId = recId;
+                    break;
+                }
+                // Only "T" counts as cancelled; any other stored value becomes "T".
+                case 4: {
+                    final SQLiteDatabase db = database.getWritableDatabase();
+                    final Cursor cursor = db.query("receipt",
+                            new String[]{"cancelled"},
+                            "_id = ?",
+                            new String[]{String.valueOf(recId)},
+                            null, null, null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            final ContentValues data = new ContentValues();
+                            data.put("cancelled", "T".equals(cursor.getString(0)) ? "F" : "T");
+                            db.update("receipt",
+                                    data,
+                                    "_id = ?",
+                                    new String[]{String.valueOf(recId)});
+                            updatedId = recId;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     break;
                 }
                 // Unknown action codes write nothing but still report the id.
